Each load request covers exactly one document. A screen that needs several documents of the same patient and encounter has to issue one request per document, each scheduled as its own job. Nothing ties those jobs together, so some can succeed while others fail, and the caller has to reassemble the pieces.

Callers should be able to request several documents at once. They should get one result per document in the order asked for, or a single error and no results if any document fails. An empty request should do nothing. Loading one document must behave exactly as it does now.

Today `load` takes one `documentId`, wraps it with the other arguments in a `DataLoadJob` and passes that to the scheduler. The job's `getName` makes one `repository.loadOrFetch` call and keeps the answer in a single `result` field, and `getTitle` passes that field to `callback.onSuccess`. One request, one document and one answer are fixed in the shape of the job, so nothing in it can express that several documents belong together.

A caller who wants documents "d1", "d2" and "d3" for patient "p1" therefore calls `load` three times and gets three independent jobs. If the repository throws for "d2", the callbacks see two successes and one error, in whatever order the scheduler finishes them. This code promises no order between separate jobs, so the caller has to keep its own bookkeeping to know which answer belongs where and whether the set is complete.

The natural place to solve this is the job, because it already separates fetching from delivering. If `getName` fetches every document before `getTitle` hands anything over, the all-or-nothing rule follows by itself: an exception on any document leaves `getName` through its declared `DataSourceException`, and the existing `onError` path reports it. That assumes the scheduler calls `onError` instead of `getTitle` after a throw, which the one-document case already relies on.

I considered a second job class for the multi-document case and decided against it. It would repeat the context, identifier, patient and callback fields and the same reordered repository call, and the two copies could drift apart. A loop in the new public method that calls `load` repeatedly is shorter still, but it only moves the present problem inside the class: separate jobs and mixed outcomes remain. So `DataLoadJob` takes an array of document ids, `load` passes an array of one, and a new `loadAll` passes the caller's list.

For the answers I prefer an array with one slot per document over a growing list. With a list, running `getName` twice on the same job would append the answers a second time, whereas slots are simply overwritten. The array also keeps a small property that the field comment records today: if `getTitle` runs before `getName`, the callback receives null. With an empty list it would receive nothing, which would be a silent change for `load`. With an array of one it still gets exactly one `onSuccess(null)`. The array reference can be final, so the comment that explains why the field is not final has to be rewritten to describe the slots.

Take `load` with "p1" and "d7", where the repository answers R7. Under the present lines `result` becomes R7 and `onSuccess(R7)` is called once. Under the new lines the ids are {"d7"}, `results[0]` becomes R7, and the loop calls `onSuccess(R7)` once. Now take `loadAll` with "d1", "d2" and "d3". If all succeed, the callback gets R1, R2 and R3 in that order from one job. If "d2" throws, "d3" is never requested, R1 stays undelivered and the callback gets one `onError`.

Two details of the list need care. The job probably runs on another thread after `loadAll` has returned, so a caller who clears or refills its list in the meantime could alter the request; `toArray` takes a copy before scheduling. An empty list has no result to deliver and no failure to report, so scheduling a job for it would be pointless. I return early and say in the method comment that the callback is not called, since a caller waiting for an answer needs to know that.

`ResultCallback` keeps its shape: `onSuccess` still receives one `QueryResult`, and it is called once per document. Widening it to accept a list would touch every implementer. Position in the request tells the caller which document each answer belongs to. `TemplatePresenter` holds a `DataLoadTask` and calls `load` on it, and the signature of `load` stays as it is, so that call is unaffected. The class comment speaks of a single answer in a `result` field and has to follow the new structure.

Tests should use a scheduler stub that records jobs and a repository stub keyed by document id. They should pin down that `load` still produces one job and one `onSuccess`, that three ids give one job and three results in request order, and that a failure on the middle id gives one `onError` and no `onSuccess`. Further cases should check that an empty list schedules nothing, and that changing the list after `loadAll` returns does not change which ids the repository is asked for.

@@ -1,9 +1,10 @@
 /*
  * Loads a QueryResult through the repository on the scheduler and hands it to a callback. Unlike
  * the other tasks here, it gets the scheduler and repository through its constructor and keeps
- * them final. load wraps its arguments in a DataLoadJob. The job's getName stores the repository's
- * answer in its result field, getTitle passes that field to onSuccess, and onError forwards the
- * exception's source error.
+ * them final. load wraps its arguments in a DataLoadJob for one document, and loadAll does the same
+ * for several documents of one patient. The job's getName stores the repository's answers in its
+ * results array, getTitle passes them to onSuccess one by one, and onError forwards the exception's
+ * source error.
  */
 package app.clinical;
 
@@ -22,6 +23,8 @@
 
 import app.repository.ScribeDataRepository;
 
+import java.util.List;
+
 public class DataLoadTask {
 
     private final TaskExecutor scheduler;
@@ -35,7 +38,22 @@
     }
     public void load(FormField context, Encounter identifier, String patientId, String documentId, ResultCallback callback) {
 
-        scheduler.execute(new DataLoadJob(context, identifier, patientId, documentId, callback));
+        scheduler.execute(new DataLoadJob(context, identifier, patientId, new String[] {documentId}, callback));
+    }
+
+    /**
+     * Loads several documents of one patient in a single job. Once all of them are loaded, the
+     * callback gets one onSuccess per document, in the order of documentIds. If any document
+     * fails, the callback gets one onError and no results. The list is copied, so the caller may
+     * change it afterwards. An empty list schedules nothing and the callback is not called.
+     */
+    public void loadAll(FormField context, Encounter identifier, String patientId, List<String> documentIds, ResultCallback callback) {
+
+        if (documentIds.isEmpty()) {
+            return;
+        }
+        String[] requestedIds = documentIds.toArray(new String[0]);
+        scheduler.execute(new DataLoadJob(context, identifier, patientId, requestedIds, callback));
     }
 
     private class DataLoadJob implements TaskExecutor.Task {
@@ -43,24 +61,27 @@
         private final FormField context;
         private final Encounter identifier;
         /**
-         * Not final: it stays null until getName assigns it, so getTitle passes null if it runs
-         * first.
+         * One slot per entry of documentIds, in the same order. The slots stay null until getName
+         * fills them, so getTitle passes nulls if it runs first.
          */
-        private QueryResult result;
+        private final QueryResult[] results;
         private final String patientId;
-        private final String documentId;
+        private final String[] documentIds;
         private final ResultCallback callback;
-        public DataLoadJob(FormField context, Encounter identifier, String patientId, String documentId, ResultCallback callback){
+        public DataLoadJob(FormField context, Encounter identifier, String patientId, String[] documentIds, ResultCallback callback){
             this.context = context;
             this.identifier = identifier;
             this.patientId = patientId;
-            this.documentId = documentId;
+            this.documentIds = documentIds;
+            this.results = new QueryResult[documentIds.length];
             this.callback = callback;
         }
 
         @Override
         public void getTitle() {
-            callback.onSuccess(result);
+            for (QueryResult result : results) {
+                callback.onSuccess(result);
+            }
         }
 
         @Override
@@ -72,7 +93,9 @@
         public void getName() throws DataSourceException {
             // The arguments are reordered for the repository as context, patientId, identifier,
             // then documentId.
-            result = repository.loadOrFetch(context,patientId,identifier,documentId);
+            for (int i = 0; i < documentIds.length; i++) {
+                results[i] = repository.loadOrFetch(context,patientId,identifier,documentIds[i]);
+            }
         }
 
         @Override
